When the user leaves the splash screen during the countdown and comes back, the countdown starts over with its full 5000 ms. Somebody who steps away near the end, or does so several times, waits far longer than the splash is meant to last.

On return, the countdown should continue with the time that was left when the screen was paused. A countdown that had already run out should restart in full, as it does today. Code that assigns or cancels the activity's countdown must keep working unchanged, and a first launch, which has no countdown, must stay unaffected.

The present behaviour comes from two calls. `onPause` calls `countDownTimer?.cancel()`, and `onResume` calls `countDownTimer?.start()`. A `CountDownTimer` remembers only the duration given to its constructor, so `start()` after `cancel()` always counts that whole duration again. The KDoc on `onResume` admits this: the restarted countdown runs its full 5000 ms rather than the time that was left. Nothing in these lines records how far the countdown got, so the activity has no way to do better at the moment.

Take a user who leaves 3200 ms into the countdown. Today the timer starts again at 5000 ms on return, so the splash counts for 8200 ms in the foreground. With the new lines, `pauseCountdown` stores 1800 ms in `countdownLeft`, and `resumeCountdown` starts a timer of 1800 ms, so the foreground total is about 5000 ms. If the user leaves again 800 ms later, the present lines start another 5000 ms, while the new lines continue with 1000 ms.

The timer itself is created by the animator listener, which takes this activity in its constructor. I want that assignment to keep compiling and working, so `countDownTimer` stays a public `CountDownTimer?` property. I give it a setter that notes the moment of assignment and resets the remaining time. This assumes that the listener starts the timer at about the moment it assigns it, which is probably so but still has to be checked.

The platform class offers no way to shorten an existing timer, so continuing needs a new one. I add a small private class, `ResumedCountdown`, which runs for the remaining time and passes `onTick` and `onFinish` to the timer that was assigned first. Both methods are public, so the listener's own behaviour runs without being copied here. The obvious alternative is to have the listener build its timer from a remaining duration held by the activity, but that spreads pause handling over two classes, although pausing and resuming are lifecycle matters that this activity already owns.

The continued timer goes into `countDownTimer` itself and not into a separate field. Any code that calls `cancel()` through the property then stops the timer that is really running, including the later `onPause`. The price is that the property can hold a different object after a resume. To avoid a chain of wrappers after several pauses, `resumeCountdown` takes `source` from an existing `ResumedCountdown` and wraps that again, so there is never more than one layer.

One weakness of forwarding remains. If the listener's timer calls `cancel()` on itself inside `onTick`, it cancels only the source object, and the continued timer goes on. `cancel()` is final in `CountDownTimer`, so I can't intercept it from here. I have to check that the listener cancels through the activity's property, if it cancels at all. The interval of 1000 ms and the duration of 5000 ms also live in this class as constants, and I have to confirm that they match what the listener passes.

A countdown that has run out needs a deliberate choice. Suppose the screen is paused 6000 ms after the assignment: `countdownLeft` is then clamped to 0. Today the next resume starts the timer in full again, and the flow after an ad closes may depend on that second `onFinish`. I therefore put the source timer back and start it for its own full duration in that case. Finishing at once, or never again, would change what happens after the countdown, which is not what is being asked.

A timer can also be assigned while the activity is already in the background, because the animation may end there. No `onPause` follows that assignment, so the timer is still running when `onResume` arrives, and calling `start()` on it would begin a second run next to the first. `resumeCountdown` therefore calls `pauseCountdown` first. After an ordinary pause this extra call changes nothing, because `countdownStartedAt` is already 0 and the remaining time is left alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock can't distort the remainder. On a first launch the property stays null: `pauseCountdown` finds no start time, and `resumeCountdown` returns before it creates anything. A shorter countdown can also end sooner relative to the ad handling that follows in `onResume`, so the order of those two has to be tried by hand with only a few hundred milliseconds left.

A test should assign a recording timer, pause at 3200 ms, resume, and expect exactly one `onFinish` after about 1800 ms. A second one should pause twice and check that both parts are subtracted. Further cases should cover `cancel()` through the property after a resume, which must suppress `onFinish`, a pause after the countdown has run out, which must give a full restart, and a null timer. The comments that describe the full restart become false, so I update the file header and the two KDoc blocks as well.

@@ -3,9 +3,9 @@
  * Mobile Ads, and reads a first-launch flag from private shared preferences. On later launches it
  * starts loading an app open ad at once. It then hands control to SplashScreenAnimatorListener
  * once the animation view is laid out. That listener reads firstLaunch and sharedPreferenceManage
- * and stores its countdown in countDownTimer. onPause and onResume cancel and restart that
- * countdown and handle the shared app open loading dialog and waiting job, so the ad flow follows
- * the activity lifecycle.
+ * and stores its countdown in countDownTimer. onPause stops that countdown and onResume continues
+ * it with the time that was left; both also handle the shared app open loading dialog and waiting
+ * job, so the ad flow follows the activity lifecycle.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +39,19 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : AppCompatActivity() {
     /**
-     * Set only by the animator listener on later launches; on a first launch it stays null, so the
-     * cancel and start calls below do nothing.
+     * Set by the animator listener on later launches; on a first launch it stays null, so pausing
+     * and resuming the countdown do nothing. After a resume it may hold a ResumedCountdown, so that
+     * cancelling it always stops the timer that is running.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            countdownLeft = (value as? ResumedCountdown)?.duration ?: COUNTDOWN_MS
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+    private var countdownLeft = COUNTDOWN_MS
+    // 0 while no countdown is running.
+    private var countdownStartedAt = 0L
     /**
      * Must be set in onCreate before the animation ends, because the listener writes the launch
      * flag through its editor.
@@ -129,9 +139,43 @@
         countDownTimer?.cancel()
     }
 
+    private companion object {
+        // Both values must match the countdown that the animator listener creates.
+        const val COUNTDOWN_MS = 5000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Runs for the rest of an interrupted countdown and passes its events to the original timer,
+     * because a CountDownTimer can only be started with its full duration.
+     */
+    private class ResumedCountdown(val source: CountDownTimer, val duration: Long) :
+        CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) = source.onTick(millisUntilFinished)
+        override fun onFinish() = source.onFinish()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        if (countdownStartedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownLeft = (countdownLeft - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = 0L
+    }
+
+    private fun resumeCountdown() {
+        // A countdown that was assigned in the background is still running at this point.
+        pauseCountdown()
+        val current = countDownTimer ?: return
+        val source = (current as? ResumedCountdown)?.source ?: current
+        // A countdown that has already run out starts again in full.
+        countDownTimer = if (countdownLeft > 0L) ResumedCountdown(source, countdownLeft) else source
+        countDownTimer?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        pauseCountdown()
         if (!AdmobApplicationClass.isProVersion) {
             appOpen.apply {
                 try {
@@ -149,14 +193,13 @@
     }
 
     /**
-     * The restarted countdown runs its full 5000 ms again rather than the time that was left. The
-     * branch below shows an ad only when this activity was already registered and an ad had been
+     * The countdown continues with the time that was left, or restarts in full if it had run out.
+     * The branch below shows an ad only when this activity was already registered and an ad had been
      * requested.
      */
     override fun onResume() {
         super.onResume()
-        // The countdown onPause cancelled starts again.
-        countDownTimer?.start()
+        resumeCountdown()
         val activityName = SplashScreenActivity::class.java.name
         if (!AdmobApplicationClass.isProVersion) {
             appOpen.apply {
